The message list and the mid message screen can only be opened with default launch behaviour. Callers that open them from a push or from outside a normal screen cannot ask for intent flags such as a new task or clearing the top. Existing calls must behave exactly as they do now.

Today `jumperMsgListByTypeActivity` and `jumperMidMsgActivity` build a `Postcard`, attach their string and int extras, and call `navigation()` straight away. There is no way to influence how the target activity is launched. These two screens are the ones a push or a message action most likely leads to, so they are where launch flags matter. A caller reacting to a notification may want to start a new task or bring an existing list screen to the front. At the moment the only choice is to bypass `MessageJumper`, and then the path and extra keys get duplicated elsewhere.

I will give each of the two methods an overload that takes an extra `int flags` argument. The existing signatures become one-line delegations that pass 0. The overload sets the flags on the postcard with `withFlags` only when they are non-zero. I keep the guard because the postcard probably has its own default flag value, and the router probably decides on its own whether to add a new-task flag when it has no activity context. Leaving the postcard untouched for 0 keeps today's launch path for every current caller, including the message action helper and the paging test that pass "园圈动态" and "3". I do not add flags to `jumperMainActivity` or `jumperMsgTypeActivity`. They take no arguments and have no push-driven use, and widening them would only add surface.

Flags are passed as plain ints, so this file needs no new import. Callers combine the platform intent constants themselves. Note that `withFlags` replaces rather than adds, so a caller that needs several flags must OR them together. The existing javadoc on the three-argument `jumperMidMsgActivity` stays true, because the extras are still sent the same way through the delegate.

Take `jumperMidMsgActivity(1, "42", null)`. Before and after, it sends ACTION_KEY=1, MSG_ID_KEY="42" and EXT_MSG_KEY=null with no flags set. `jumperMidMsgActivity(1, "42", null, flags)` with a new-task and clear-top combination sends the same extras and carries those flags on the postcard. A test should check that passing 0 leaves the postcard's flags at their default, and that a non-zero value reaches the postcard unchanged.

@@ -45,9 +45,20 @@
     }
 
     public static void jumperMsgListByTypeActivity(String title, String msgType) {
+        jumperMsgListByTypeActivity(title, msgType, 0);
+    }
+
+    /**
+     * Same as jumperMsgListByTypeActivity(String, String), but sets the given intent flags on the
+     * launch. A value of 0 leaves the flags untouched.
+     */
+    public static void jumperMsgListByTypeActivity(String title, String msgType, int flags) {
         Postcard postcard = ARouter.getInstance().build(PATH_MESSAGE_LIST_BY_TYPE_ACTIVITY_TYPE);
         postcard.withString(MSG_TYPE_TITLE, title);
         postcard.withString(MSG_TYPE, msgType);
+        if (flags != 0) {
+            postcard.withFlags(flags);
+        }
         postcard.navigation();
     }
 
@@ -56,10 +67,20 @@
      * put into the extras as given.
      */
     public static void jumperMidMsgActivity(int action, String msgBody, String extMsg) {
+        jumperMidMsgActivity(action, msgBody, extMsg, 0);
+    }
+
+    /**
+     * Same as above, but sets the given intent flags on the launch; 0 leaves the flags untouched.
+     */
+    public static void jumperMidMsgActivity(int action, String msgBody, String extMsg, int flags) {
         Postcard postcard = ARouter.getInstance().build(PATH_MESSAGE_MID_ACTIVITY);
         postcard.withInt(ACTION_KEY, action);
         postcard.withString(MSG_ID_KEY, msgBody);
         postcard.withString(EXT_MSG_KEY, extMsg);
+        if (flags != 0) {
+            postcard.withFlags(flags);
+        }
         postcard.navigation();
     }
 
